Looking up the page at a given pager position is written out separately for page intents and for focus notifications, each repeating the adapter's tag format. If that format changes in only one place, the other silently stops finding pages. The rule should live in one place, with behaviour unchanged.

Two pieces of code need the page fragment at a position. The intent path calls setCurrentItem and then asks whether the target page is already there and resumed. The focus path, notifyPreemptiveFocus, needs the page before it can pass on a Focus value. Both reach through pageAdapter!! to its fragmentManager and build the tag by hand as "f" plus position.toLong(). A mismatch would not fail loudly: findFragmentByTag returns null, so the intent path skips its immediate delivery and the focus path takes no page to be present.

I want one lookup that takes the pager fragment and a position and returns a nullable Fragment. The companion object is the natural home, because notifyPreemptiveFocus already sits there and already receives the pager fragment as a parameter, while the intent path can simply pass this. Having the intent path go through notifyPreemptiveFocus instead would be wrong, since that sends focus and returns only a Boolean. Each caller keeps its own test on the result: one checks for null and isResumed, the other checks for EditPageFragment. Those questions differ, so they don't belong in the shared part.

For position 12, both places look up "f12" today, and both still do through the shared lookup. If no fragment carries that tag, each gets null as before: the intent path fails its fragment != null check, and the type check in notifyPreemptiveFocus is false. The non-null assertion on pageAdapter moves along with the lookup, so calling it without an adapter still throws rather than quietly finding nothing.

The comment on notifyPreemptiveFocus currently describes only the tag scheme and the need for a non-null pageAdapter, so that text belongs with the lookup, and the function needs a description of what it does itself. The tag format stays exactly as it is, which matters because the adapter probably assigns it elsewhere. A useful test would pin down that a page intent for an already resumed page reaches that page, and that a position with no page gives null.

@@ -372,8 +372,7 @@
                     val position = pageAdapter!!.dateToPosition(LocalDate.ofEpochDay(epochDay))
                     val animateScroll = intent.getBooleanExtra("de.zalrevan.pto.ANIMATE_PAGE_CHANGE", false)
                     viewPager!!.setCurrentItem(position, animateScroll)
-                    val fragment =
-                        pageAdapter!!.fragmentManager.findFragmentByTag("f" + position.toLong())
+                    val fragment = findPageFragment(this, position)
                     // A page that is not yet resumed is handled by the pageResumedCallbacks path
                     // after it resumes.
                     if (fragment != null && fragment.isResumed) {
@@ -525,16 +524,22 @@
 
     private companion object {
         /**
-         * Finds the page by the adapter's "f"+position tag scheme. Requires pageAdapter to be
-         * non-null.
+         * Finds the page by the adapter's "f"+position tag scheme, or returns null if no such
+         * fragment exists. Requires pageAdapter to be non-null.
+         */
+        fun findPageFragment(fragment: PtoPagerFragment, position: Int): Fragment? =
+            fragment.pageAdapter!!.fragmentManager.findFragmentByTag("f" + position.toLong())
+
+        /**
+         * Passes the focus to the page at the position, if that page is an [EditPageFragment].
+         * Requires pageAdapter to be non-null.
          */
         fun notifyPreemptiveFocus(
             fragment: PtoPagerFragment,
             position: Int,
             focus: Focus,
         ): Boolean {
-            val pageFragment = fragment.pageAdapter!!.fragmentManager
-                .findFragmentByTag("f" + position.toLong())
+            val pageFragment = findPageFragment(fragment, position)
             if (pageFragment is EditPageFragment) {
                 Timber.d("%s %s", pageFragment.currentDate, focus)
                 if (focus == Focus.FOCUSED) {
